When the tolerances or the tare type change while a weight is on the scales, the weight display can contradict itself. With the weight shown relative to the nominal, a tolerance change recalculates the dosage bar from that relative figure, and the label background is not refreshed. A tare type change leaves the old figure on the label until the next reading. The "in tolerance" tare background also does not appear for most readings inside the limits. Label text, bar and colours should always describe the same actual reading, so an operator can trust what is shown.

The control shows three things that all come from one weight: the label text, the three bar percentages and the label colours. On a new display string, `setScalesDisplay` works through all three in order. The trouble is what happens between display strings, when only the tolerances or the tare type change. The control does not remember the string it was last given, so those paths work from something else or skip part of the work.

The clearest case is `setTolerances`. It recomputes the bar with `updateDosageBar(getLabel().getText())`, which treats the label as the source of the reading. That holds only while the label shows the raw string. In weighing mode 1, with a tare type and a nominal value, `updateValueDisplay` writes the reading minus the nominal (or plus it, when the operation mode is not 0). The bar is then measured from a difference but compared with absolute limits.

Take operation mode 0, nominal 100 and a reading of 105, so the label shows the formatted 5. If tolerances of 95, 100 and 110 arrive, the present lines parse that 5, find it below 95 and compute 5 * 100 / 95, rounded down to 5. The bar gets yellow 5 and nothing else, although the weight is inside the limits. Worked from the reading of 105, the result is yellow 100 and red 10 * 100 / 15, rounded down to 66.

Operation mode 1 goes wrong in another way. A reading of -95 with nominal 100 is shown as 5. When the bar is recomputed from that text, the 5 is negated to -5 and lands in the negative branch, so all three percentages are 0. The actual reading negates to 95, which sits exactly on the lower limit and counts as in tolerance, with yellow 100 and red 0.

`setTolerances` also ends without touching the label colours. The background for a tared scales depends on whether the reading is in tolerance, so moving the limits can change the right answer, yet the old colour stays until another event recolours the label. The tare type branch has the opposite gap: it recolours but leaves the text alone, and its comment claims the text is unaffected. `updateValueDisplay` does check the tare type, so when it goes to 0 the label should return to the raw string at once.

The in-tolerance test itself is the third weakness. `isInTolerance` asks the bar for blue 100 together with red 0. `updateDosageBar` sets blue above 0 only when the reading is over the maximum, and there red is always 100. For 105 within 90, 100 and 110 it computes yellow 100, red 75 and blue 0, which fails the check. The arguments go out as yellow, red, blue, and how the bar stores them still has to be checked. Even if its getter called the yellow value blue, red 0 would hold only in a thin strip at the bottom of the band.

I could try to correct that condition by choosing another combination of bar values, but percentages are a poor carrier for the answer. Yellow 100 with blue 0 identifies the band only because over-limit blue happens to be rounded up. The branch that sees the reading between the minimum and the maximum already knows the answer, so it should record it. I therefore want one small result object, `DosageLevel`, holding the three percentages and a flag, filled in by one method.

For the stale source, one option is to call `scales.getDisplayString()` on every event, as the operation mode branch does. That works there, but for tolerances it would mix a value freshly read from the scales with whatever the label last received. Keeping the last display string and its parsed value in the control is simpler: `setScalesDisplay` stores both, and `refreshDisplay` derives everything from them. The string is also parsed once per event instead of once for the text and once for the bar.

With that in place, `setTolerances` only needs to store the array and place the nominal marker. Its two callers do the rest. The tolerance event calls `refreshDisplay` afterwards, and `setScales` already goes on to `setScalesDisplay` with the initial text, which replaces the previous scales' reading before anything is evaluated against it. The old arrangement recomputed the bar twice when the limits were consistent, and that goes away too.

The tolerance event will now redo the text as well as the bar. I want this, because the relative figure depends on `scales.getNominalValue()`, and a new nominal probably arrives together with new limits. If subtracting, adding or formatting fails, the existing behaviour stands: the stack trace is printed and the label keeps its previous text.

The arithmetic should not move. The thresholds, the 1.1 over-weigh factor, the rounding through `divide` and the negation in operation mode 1 all carry over. For limits 90, 100 and 110, a reading of 45 still gives yellow 50, and 115 still gives yellow and red 100 with blue 46. Equal minimum and maximum still give red 0, and an exact hit there counts as in tolerance. An unparsable string or missing tolerances gives three zeros and not in tolerance.

Callers will notice one thing beyond the corrected timing: the in-tolerance background, black by default, now appears across the whole band from minimum to maximum, both ends included. The compatibility wrapper around this control reads and forwards its colour properties, and none of those names, types or defaults change. An existing test expects the label to read `250.5 g`; a raw string still goes straight to the label whenever the relative view does not apply.

`setInitialText` needs a small matching step. With no scales attached it writes the label directly, so the remembered string has to follow, otherwise a later refresh could bring back the earlier placeholder. The comments that describe the bar as the source of the background colour, or that say tare type affects only colours, have to be put right as well.

Tests should drive the control through property events and look at the label and the colours. The key case is a relative display followed by a tolerance event: 105 against 95, 100 and 110 should give the in-tolerance background, and changing the limits to 80, 90 and 100 should switch it without a new display string. Others worth pinning are a tare type change restoring the raw text, readings exactly on the minimum and maximum, one just above the maximum, and operation mode 1 with -95.

@@ -1,11 +1,12 @@
 /*
  * Shows a live weight reading from an attached Scales object as a large right-aligned label above
  * a dosage bar, and recolours both as the reading changes. setScales registers the control as a
- * property listener on the scales. Display-string, mode, tare-type and tolerance events then drive
- * setScalesDisplay, which updates the label text, the bar percentages and the label colours in
- * that order. The label background depends on the bar values, so the bar must be updated before
- * the colours. Tolerances are kept as plain doubles {min, nominal, max} and are cleared whenever
- * the scales changes.
+ * property listener on the scales. The last display string and its parsed value are remembered,
+ * and refreshDisplay derives the label text, the bar percentages and the label colours from them,
+ * so an event that brings no new reading (tare type, tolerances) is still applied to the actual
+ * one. The label background depends on the evaluated dosage level, so the level must be
+ * calculated before the colours. Tolerances are kept as plain doubles {min, nominal, max} and are
+ * cleared whenever the scales changes.
  */
 package com.talvaria.scales.ui;
 
@@ -49,7 +50,7 @@
     private Color  defaultFgColor      = Color.black;
     /**
      * These two background colours apply only when the scales has a tare type other than 0, and
-     * calcBgColor chooses between them through isInTolerance.
+     * calcBgColor chooses between them through isInTolerance, that is by the last reading.
      */
     private Color  tareInToleranceBgColor    = Color.black;
     private Color  tareNotInToleranceBgColor = Color.blue;
@@ -71,12 +72,51 @@
     private double[]   tolerances = null;  // {min, nominal, max}
 
     /**
+     * The display string as last received. The label may show a value relative to the nominal
+     * instead, so the label text must never be used as the reading.
+     */
+    private String         displayString = initialText;
+    /**
+     * The parsed displayString; null without scales or when the string is not a weight.
+     */
+    private IMeasuredValue reading       = null;
+    /**
+     * The reading judged against the tolerances; replaced as a whole by refreshDisplay.
+     */
+    private DosageLevel    dosageLevel   = DosageLevel.NONE;
+
+    /**
      * These indexes are used both for the double tolerance array and for the IMeasuredValue array
      * received in propertyChange.
      */
     private static final int MinusIdx   = 0;
     private static final int NominalIdx = 1;
     private static final int PlusIdx    = 2;
+
+    /**
+     * Result of judging one reading against the tolerances: the three bar percentages (0-100)
+     * and whether the reading lies between min and max.
+     */
+    private static final class DosageLevel
+    {
+        /**
+         * Empty bar, used when there is nothing to judge or the reading is negative.
+         */
+        private static final DosageLevel NONE = new DosageLevel( 0, 0, 0, false );
+
+        private final int     yellow;
+        private final int     red;
+        private final int     blue;
+        private final boolean inTolerance;
+
+        private DosageLevel( int yellow, int red, int blue, boolean inTolerance )
+        {
+            this.yellow = yellow;
+            this.red = red;
+            this.blue = blue;
+            this.inTolerance = inTolerance;
+        }
+    }
 
     /**
      * The label is sized before anything is added, using the 110-point bold font that getLabel
@@ -126,17 +166,12 @@
     }
 
     /**
-     * Judges tolerance from the bar values last pushed by updateDosageBar, not from the reading
-     * itself; the result is true only for blue 100 with red 0.
+     * Tells whether the last evaluated reading lies between min and max, both included. It is
+     * false when there is no reading or no tolerances.
      */
     private boolean isInTolerance()
     {
-        if ((dosageBar.getBlue() == 100) && (dosageBar.getRed() == 0))
-        {
-            return true;
-        }
-
-        return false;
+        return dosageLevel.inTolerance;
     }
 
     /**
@@ -258,70 +293,74 @@
     }
 
     /**
-     * Order matters: the bar must be updated before the colours, because calcBgColor reads the bar
-     * through isInTolerance.
+     * Remembers a new display string together with its parsed value and shows it. Without scales
+     * there is nothing to parse with, so only the raw string is kept.
      */
     private void setScalesDisplay(String dispString)
     {
-        updateValueDisplay(dispString); 
-        updateDosageBar(dispString);
+        reading = (scales != null) ? scales.parse(dispString) : null;
+        displayString = dispString;
+
+        refreshDisplay();
+    }
+
+    /**
+     * Derives text, bar and colours from the remembered reading and the current scales settings.
+     * Order matters: the dosage level must be calculated before the bar and the colours, because
+     * calcBgColor reads it through isInTolerance.
+     */
+    private void refreshDisplay()
+    {
+        updateValueDisplay();
+        dosageLevel = calcDosageLevel();
+        updateDosageBar();
         updateLabelColors();
     }
 
     /**
-     * Shows the raw display string unless the scales parses it and is in weighing mode 1 with a
-     * tare type and a nominal value. In that case the reading is shown relative to the nominal;
+     * The reading is shown relative to the nominal only in weighing mode 1 with a tare type and a
+     * nominal value, and only if the display string could be parsed.
+     */
+    private boolean isRelativeToNominal()
+    {
+        return (reading != null) &&
+               (scales.getScalesWeighingMode() == 1) &&
+               (scales.getTareType() != 0) &&
+               (scales.getNominalValue() != null);
+    }
+
+    /**
+     * Shows the raw display string, or the difference to the nominal if isRelativeToNominal;
      * for example, reading 120 with nominal 100 in operation mode 0 shows the formatted 20.
      */
-    private void updateValueDisplay(String dispString)
-    {
-        IMeasuredValue valueCurrent = null;
-        if (scales instanceof Scales)
-        {
-            // Any non-null scales passes this test; a null scales leaves valueCurrent null, so the
-            // raw string is shown.
-            valueCurrent = scales.parse(dispString);
-        }
-
-        if (valueCurrent != null)
-        {
-            // Calculate weight related to tare
-            if ((scales.getScalesWeighingMode() == 1) &&
-                (scales.getTareType() != 0) &&
-                (scales.getNominalValue() != null))
+    private void updateValueDisplay()
+    {
+        if (!isRelativeToNominal())
+        {
+            getLabel().setText( displayString );
+            return;
+        }
+
+        try
+        {
+            IMeasuredValue value = null;
+            // Operation mode 0 subtracts the nominal value, and every other mode adds it.
+            if (scales.getOperationMode() == 0)
             {
-                try
-                {
-                    IMeasuredValue value = null;
-                    // Operation mode 0 subtracts the nominal value, and every other mode adds it.
-                    if (scales.getOperationMode() == 0)
-                    {
-                        value = valueCurrent.subtract( scales.getNominalValue() );
-                    }
-                    else
-                    {
-                        value = valueCurrent.add( scales.getNominalValue() ); 
-                    }
-
-                    // Set label text
-                    getLabel().setText( scales.format(value) );
-                }
-                catch(Exception e)
-                {
-                    // If the calculation or formatting fails, the label keeps its previous text.
-                    e.printStackTrace();
-                }
+                value = reading.subtract( scales.getNominalValue() );
             }
             else
             {
-                getLabel().setText( dispString );                
+                value = reading.add( scales.getNominalValue() );
             }
-        }
-        else
-        {
-            // Set label text
-            getLabel().setText( dispString );
-        }        
+
+            getLabel().setText( scales.format(value) );
+        }
+        catch(Exception e)
+        {
+            // If the calculation or formatting fails, the label keeps its previous text.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -344,77 +383,65 @@
     }
 
     /**
-     * Converts the reading into three 0-100 percentages for the bar; all stay 0 when the text does
-     * not parse or no tolerances are set. Example with tolerances {90, 100, 110}: 45 gives yellow
-     * 50; 105 gives yellow 100 and red 75; 115 gives yellow and red 100 and blue 46; anything
-     * above 121 gives all three 100.
-     */
-    private void updateDosageBar(String dispString)
-    {
-        int barBlue = 0;
-        int barRed = 0;
-        int barYellow = 0;
-
-        IMeasuredValue valueCurrent = null;
-        if (scales instanceof Scales)
-        {
-            valueCurrent = scales.parse(dispString);
-        }
-
-        if ((valueCurrent != null) && (getTolerances() != null))
-        {
-            double min = getTolerances()[MinusIdx];
-            double nominal = getTolerances()[NominalIdx];
-            double max = getTolerances()[PlusIdx];
-            double current = valueCurrent.getValue().doubleValue();
-
-            // In operation mode 1 the reading is negated, so the comparisons below work on the
-            // same positive scale as the tolerances.
-            if (scales.getOperationMode() == 1)
-            {
-                // Under weigh operation mode => minus all values
-                current = -current;
-            }
-
-            // When the reading exceeds max by more than the over-weigh factor, that is above max
-            // times 1.1, the bar is full in all three colours.
-            if (current > (max * overWeighFactor))
-            {
-                // Over weighing
-                barBlue = barRed = barYellow = 100;
-            }
-            else if (current > max)
-            {
-                // Positive deviation
-                barYellow = barRed = 100;
-                // Blue grows from 0 at max to 100 at max times 1.1. It is rounded up, so any
-                // excess over max shows at least 1.
-                barBlue = divide( (current - max) * 100, (max * overWeighFactor - max), 100 );
-            }
-            else if (current >= min)
-            {
-                // In tolerance
-                barYellow = 100;
-                barBlue = 0;
-                // Red grows from 0 at min to 100 at max, rounded down; when min equals max the
-                // divisor is 0, so red is 0.
-                barRed = divide( (current - min) * 100, (max - min), 0 );
-            }
-            else if (current < 0)
-            {
-                // Negative
-                barBlue = barRed = barYellow = 0;
-            }
-            else
-            {
-                // Negative deviation
-                barBlue = barRed = barYellow = 0;
-                // Below min, yellow grows proportionally toward 100, rounded down.
-                barYellow = divide( current * 100, min, 0 );
-            }
-        }
-
-        getDosageBar().setBarValues(barYellow, barRed, barBlue);
+     * Judges the remembered reading against the tolerances; the level is NONE when the display
+     * string did not parse or no tolerances are set. Example with tolerances {90, 100, 110}: 45
+     * gives yellow 50; 105 gives yellow 100 and red 75, in tolerance; 115 gives yellow and red 100
+     * and blue 46; anything above 121 gives all three 100.
+     */
+    private DosageLevel calcDosageLevel()
+    {
+        if ((reading == null) || (getTolerances() == null))
+        {
+            return DosageLevel.NONE;
+        }
+
+        double min = getTolerances()[MinusIdx];
+        double max = getTolerances()[PlusIdx];
+        double current = reading.getValue().doubleValue();
+
+        // In operation mode 1 the reading is negated, so the comparisons below work on the
+        // same positive scale as the tolerances.
+        if (scales.getOperationMode() == 1)
+        {
+            // Under weigh operation mode => minus all values
+            current = -current;
+        }
+
+        if (current > (max * overWeighFactor))
+        {
+            // Over weighing: above max times 1.1 the bar is full in all three colours.
+            return new DosageLevel( 100, 100, 100, false );
+        }
+        else if (current > max)
+        {
+            // Positive deviation: blue grows from 0 at max to 100 at max times 1.1. It is rounded
+            // up, so any excess over max shows at least 1.
+            int blue = divide( (current - max) * 100, (max * overWeighFactor - max), 100 );
+            return new DosageLevel( 100, 100, blue, false );
+        }
+        else if (current >= min)
+        {
+            // In tolerance: red grows from 0 at min to 100 at max, rounded down; when min equals
+            // max the divisor is 0, so red is 0.
+            int red = divide( (current - min) * 100, (max - min), 0 );
+            return new DosageLevel( 100, red, 0, true );
+        }
+        else if (current < 0)
+        {
+            // Negative
+            return DosageLevel.NONE;
+        }
+
+        // Negative deviation: yellow grows proportionally toward 100 at min, rounded down.
+        return new DosageLevel( divide( current * 100, min, 0 ), 0, 0, false );
+    }
+
+    /**
+     * Passes the percentages of the current dosage level on to the bar.
+     */
+    private void updateDosageBar()
+    {
+        getDosageBar().setBarValues(dosageLevel.yellow, dosageLevel.red, dosageLevel.blue);
     }
 
     /**
@@ -500,11 +527,15 @@
             // Scales display string changed => update this control
             setScalesDisplay( (String)event.getNewValue() );
         }
-        else if ((propertyName == "currentScalesWeighingMode") ||
-                 (propertyName == "tareType"))
-        {
-            // Mode and tare-type changes affect only the colours, not the text or the bar.
+        else if (propertyName == "currentScalesWeighingMode")
+        {
+            // The current mode affects only the colours, not the text or the bar.
             updateLabelColors();
+        }
+        else if (propertyName == "tareType")
+        {
+            // The tare type also decides whether the text is relative to the nominal.
+            refreshDisplay();
         }
         else if (propertyName == "tolerances")
         {
@@ -515,6 +546,8 @@
                 tolerances[MinusIdx].getValue().doubleValue(),
                 tolerances[NominalIdx].getValue().doubleValue(),
                 tolerances[PlusIdx].getValue().doubleValue() } );
+            // Judge the reading already on display against the new tolerances.
+            refreshDisplay();
         }
         else if ((propertyName == "operationMode") ||
                  (propertyName == "scalesWeighingMode"))
@@ -541,8 +574,8 @@
     {
         // Stores the array as given and sets the nominal marker as a 0-100 position between min
         // and max; for example, {90, 100, 110} gives (100-90)*100/20 = 50. Null or inconsistent
-        // tolerances put the marker at 0. The bar is then recomputed from the label's current
-        // text.
+        // tolerances put the marker at 0. The caller has to refresh the display afterwards, since
+        // the bar and the label background depend on the tolerances.
         tolerances = newTolerances;
 
         int nominalScale = 0;	
@@ -554,14 +587,11 @@
             {
                 nominalScale = (int)(( tolerances[NominalIdx] - tolerances[MinusIdx]) * 100 /
                                      ( tolerances[PlusIdx]    - tolerances[MinusIdx]));
-                updateDosageBar(getLabel().getText());
             }
         }
 
         // Set nominal marker position
         dosageBar.setNominalMarkerPos( nominalScale );
-        // Update dosage bar
-        updateDosageBar(getLabel().getText());
         // Repaint window
         repaint();
     }
@@ -605,6 +635,8 @@
 
         if (getScales() == null)
         {
+            // Keep the remembered string in step, so a refresh shows the same text.
+            displayString = initialText;
             getLabel().setText( initialText );
         }
     }
